Response bodies are turned into text with whatever charset the platform happens to default to, even when the response names its own. Accented course titles sent in another encoding therefore arrive garbled. A read that fails midway is also only logged, so a cut-off or empty text is parsed as if it were the full answer, and an empty one passes for a successful null.

Bodies should be read in the charset the response declares, and in UTF-8 when it declares none or an unknown one. A body that cannot be read completely should fail the conversion and still be logged.

The converter has to read the body itself, because some responses arrive wrapped in parentheses and have to be unwrapped before Gson sees them. That makes it responsible for two things the standard conversion would otherwise handle: turning bytes into characters, and deciding what happens when the stream breaks. Both go wrong today, and the result is the same in each case: the text handed to Gson is not the text the server sent.

The decoding problem sits in the construction of the reader. `new InputStreamReader(typedInput.in())` takes no charset, so Java falls back to the platform default. The content type of the response is available through `typedInput.mimeType()`, but nothing consults it. Once the characters are wrong, the later step cannot repair them: `getBytes` encodes the string as UTF-8 and `JsonTypedInput` declares UTF-8, so Gson faithfully decodes the damaged text.

Take a body holding the word "Formación" with the content type `application/json; charset=ISO-8859-1`. The accented letter is the single byte 0xF3. On a platform whose default is UTF-8, that byte is not valid in front of the letter n, so the present reader yields "Formaci", a replacement character, and "n", and the title reaches the model in that shape. With the declared charset passed to the reader, 0xF3 decodes to ó, the string is right, and re-encoding it as UTF-8 produces the two bytes that Gson expects. The opposite mismatch exists as well: a UTF-8 body read under a single-byte default turns the one letter into two wrong ones.

The failure problem sits in the catch block. An `IOException` is logged, and the method then goes on to return whatever the builder holds. If the very first read fails, that is the empty string. The parenthesis pattern does not match it, zero bytes go to Gson, and Gson answers an empty document with null. A dropped connection thus looks like a successful call with no result. If the failure comes later, the text is usually broken JSON, and the caller gets a syntax complaint about a document that was fine on the server, with the true cause left only in the log.

For the failure I throw a `ConversionException` wrapping the `IOException`. It is the exception Retrofit's converter contract provides, so the surrounding library already knows how to turn it into a failed call, and the cause travels with it. In the first-read example, the caller then gets that exception instead of null. I keep the existing `Timber.e` call so the log reads as before, and the finally block still closes the reader on the way out. A body that really is empty raises no `IOException`, so it continues to reach Gson as empty text.

For the charset, one tempting shortcut is to hard-code UTF-8 in the reader. That would remove the dependence on the platform, but the ISO-8859-1 example would still come out damaged, so it solves only half the problem. Another idea is to work on raw bytes, drop the outer parentheses there and pass the original content type along. That avoids decoding twice, but it needs its own treatment for encodings where a parenthesis is not one byte, and it replaces a pattern that does its job. Reading with the right charset leaves the unwrapping and the UTF-8 hand-over as they are.

Finding the charset means reading one parameter out of the content type. I use a small case-insensitive pattern that looks for a semicolon followed by charset, tolerates spaces around the equals sign, and accepts a quoted value, so `text/javascript; Charset="ISO-8859-1"` yields `ISO-8859-1`. Requiring the semicolon keeps it from matching a longer parameter name that merely ends in the same word. Retrofit has a helper in this area, but its signature probably differs between releases, so a few lines of standard library code are the safer choice.

The fallbacks need a decision. The content type can be null when the response carries no such header, and it often names no charset at all. UTF-8 is the right answer in both cases because it is the normal encoding of JSON, and on Android it is also the platform default, so such responses read as they do now there. A name that Java rejects, whether malformed or unsupported, raises a subclass of `IllegalArgumentException`. Failing the whole call for that would be harsh, since much of the body is probably plain ASCII, so I log a warning and use UTF-8 as well.

Callers construct the converter with a Gson instance, and that constructor does not change. What they notice is correct text for declared encodings and an error where an incomplete body used to slip through. The comments need care too: the one saying the error is not rethrown becomes false, and the description at the top should state both rules. The remark about dropped line breaks stays true, because lines are still joined the same way.

Tests should feed the converter an in-memory `TypedInput`. I would pin the ISO-8859-1 word with plain and quoted charset values, a wrapped body in the same encoding, and UTF-8 bytes with a null content type, no charset, and an invented charset name. For failures, one stream that throws at once and one that throws after some bytes should both give a `ConversionException` whose cause is the original `IOException`. An empty body that reads cleanly should still give null.

@@ -1,6 +1,7 @@
 /*
- * Retrofit converter that reads the whole response body into a string, strips one pair of
- * parentheses wrapping the entire text, and passes the result to the standard Gson conversion. The
+ * Retrofit converter that reads the whole response body into a string, using the charset that the
+ * response declares, strips one pair of parentheses wrapping the entire text, and passes the result
+ * to the standard Gson conversion. A body that cannot be read completely fails the conversion. The
  * body is wrapped again in JsonTypedInput because reading it used up the original stream.
  */
 package com.zaltafen.app.trainingads.datasource.api.retrofit;
@@ -15,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.GsonConverter;
@@ -23,6 +26,12 @@
 import timber.log.Timber;
 
 public class EmagisterGsonConverter extends GsonConverter {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Finds the charset parameter of a content type; its value may be quoted.
+    private static final Pattern CHARSET_PARAMETER = Pattern.compile(
+            ";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
     public EmagisterGsonConverter(Gson gson) {
         super(gson);
@@ -34,7 +43,7 @@
         //some times, Emagister response has its body between parentheses. This doesn't allow a correct Gson convertion
         String stringWithoutParenthesis = stringFromBody.replaceFirst("(?s)^\\((.*)\\)$", "$1");
         // Encoded as UTF-8 to match the charset that JsonTypedInput.mimeType declares.
-        typedInput = new JsonTypedInput(stringWithoutParenthesis.getBytes(Charset.forName("UTF-8")));
+        typedInput = new JsonTypedInput(stringWithoutParenthesis.getBytes(UTF_8));
 
         return super.fromBody(typedInput, type);
     }
@@ -42,26 +51,52 @@
     /**
      * Lines are joined without separators, so line breaks are dropped; in JSON a raw line break
      * can only be whitespace between tokens, so the parsed result is the same.
+     *
+     * @throws ConversionException if the body cannot be read to its end; the cause is the
+     *                             original IOException
      */
-    private String toString(TypedInput typedInput) {
+    private String toString(TypedInput typedInput) throws ConversionException {
         StringBuilder builder = new StringBuilder();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(
-                    new InputStreamReader(typedInput.in()));
+                    new InputStreamReader(typedInput.in(), charsetOf(typedInput.mimeType())));
 
             String line;
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
         } catch (IOException e) {
-            // The error is logged and not rethrown, so whatever text was read before it, possibly
-            // none, is still handed to Gson.
+            // The text read so far is incomplete, possibly empty, and Gson would turn an empty text
+            // into null, so it must not be handed on.
             Timber.e(e, "EmagisterGsonConverter error");
+            throw new ConversionException(e);
         } finally {
             IOUtils.closeQuietly(reader);
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the charset declared in the given content type. Falls back to UTF-8, the usual
+     * encoding of JSON, when there is no content type, when it declares no charset, or when the
+     * declared one is unknown.
+     */
+    private static Charset charsetOf(String mimeType) {
+        if (mimeType == null) {
+            return UTF_8;
+        }
+        Matcher matcher = CHARSET_PARAMETER.matcher(mimeType);
+        if (!matcher.find()) {
+            return UTF_8;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed as well as for unsupported charset names.
+            Timber.w(e, "Unknown charset in content type %s", mimeType);
+            return UTF_8;
+        }
     }
 
     /**
